When the user info screen shows no user, no match or no albums, nothing records why. A server answer with no content, an answer missing one part and, for the user itself, a failed request all reach the view as the same null. Please leave a trace in the device log whenever an answered album, match or user load gives the view null, saying which load it was and what was missing. Also log every failed user load with its cause and HTTP status if there is one. What the screen and the toasts show must not change.

The weak point is that null carries several meanings by the time it reaches the view. In loadUser, a failed request ends in showUserInfo(null), and so does an answer whose result is null or whose user is null. The comment above the request even says that the error case shows no toast. Someone looking at an empty header therefore cannot tell a dead connection from a user the server does not return.

The album and match responses have the same ambiguity on the answered side. The album callback passes null when the result or its data is missing, and it also passes userInfoAlbums straight through, so a null field inside otherwise good data looks identical. The match callback sends null for a null result, for null data and for data that reports no match, and shows a toast only if the server supplied a message. It can also report a match while matchUser is null, and that is silent too.

I want the reason recorded at the point where it is still known, which is this presenter. Logging in the view would be too late, because the view only receives the null. Passing a reason through the view contract would change an interface that the header view takes part in, since it constructs the presenter with itself as the view. Extra toasts would change what users see. Android's Log fits: it needs only one more platform import and leaves every view call as it is.

I separate two levels. A failed user request is a warning. An answer with nothing to show is logged at info, because having no match can be a perfectly normal result and I do not want it to look like a fault. A null response is more suspicious than that, but the text names it plainly, so I see no need for a third level.

For the failure I want the HTTP status, since it is the quickest way to separate a server refusal from a network problem. VolleyError keeps it in networkResponse, which is null when no response came back, so the status has to be conditional. I also put the error itself into the message instead of relying only on the throwable argument, because Log can suppress the stack trace when an UnknownHostException is involved, and being offline is exactly the case I want to recognise. The present error callback in loadUser never dereferences error, so a null there is harmless today. The logging has to tolerate it as well, and it does: string concatenation prints null and Log.w accepts a null throwable.

Take a user request that fails with status 500. Under the present lines the attached view gets showUserInfo(null) and nothing else happens. Under the new lines the log first gets a warning starting "loadUser failed, HTTP status 500: " followed by the error, and then the view gets the same null. If the device is offline and networkResponse is null, the text starts "loadUser failed, no HTTP status: " instead.

Now take a match answer whose data is present but reports no match, with the message "try later". At present the view gets null and the toast shows "try later". Afterwards both still happen, preceded by the info line "loadMatchInfo has nothing to show: no match result, message: try later". With an empty message there is no toast either way, and the log line simply ends after "no match result". That silent case is the one that gains most. Repeating the server message in the log discloses little, as the same text is already put on the screen.

I keep user ids and the session out of the text. The name of the load and the missing part answer the question at hand, and ids in a device log are something I would rather not introduce casually. There is a practical side too: using a method parameter inside the anonymous listener may require marking it final, depending on the language level the project builds with, and that would touch signatures for little gain.

Placement matters in two spots. In the user error callback the logging goes ahead of the check for an attached view, so a failure that arrives after detach is still recorded; I extend the comment there to say so. In the answered cases the log line comes just before the view call, so the reason is already written if the view throws while handling null. The log describes what the view is about to receive and does not alter it.

A test should pin the view calls first: one showUserInfo(null) for an error while attached, none once detached, and the same null arguments as now for empty album and match answers. Then it should check the log for a null result, a null part inside a present result, an error with and without networkResponse, and a null error. Plain JVM tests probably need Log and TextUtils stubbed or shadowed; how the project arranges that still has to be checked.

@@ -8,6 +8,7 @@
 package com.drarario.daily.user.info.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -25,6 +26,8 @@
 
 public final class UserInfoPresenter implements UserInfoDisplayContract.Presenter {
 
+    private static final String TAG = "UserInfoPresenter";
+
     UserInfoDisplayContract.View view;
 
     /**
@@ -74,8 +77,13 @@
                 // A null result or null data still produces showUserAlbums(null), so the view gets
                 // exactly one call per response while attached.
                 if (result != null && result.data != null) {
+                    // The data can arrive without its albums, which the view also sees as null.
+                    if (result.data.userInfoAlbums == null) {
+                        logEmptyAnswer("loadAlbumList", "data without albums");
+                    }
                     view.showUserAlbums(result.data.userInfoAlbums);
                 } else {
+                    logEmptyAnswer("loadAlbumList", result == null ? "null response" : "no data");
                     view.showUserAlbums(null);
                 }
             }
@@ -96,8 +104,13 @@
                 // The match user is shown only when data reports hasMatchResult. Every other case
                 // sends null, plus the server message as a toast when there is one.
                 if (matchResult != null && matchResult.data != null && matchResult.data.hasMatchResult()) {
+                    // A reported match can still lack its user, which the view also sees as null.
+                    if (matchResult.data.matchUser == null) {
+                        logEmptyAnswer("loadMatchInfo", "match result without a user");
+                    }
                     view.showUserInfoMatch(matchResult.data.matchUser);
                 } else {
+                    logEmptyAnswer("loadMatchInfo", describeMissingMatch(matchResult));
                     view.showUserInfoMatch(null);
                     if (matchResult != null && !TextUtils.isEmpty(matchResult.message)) {
                         ToastUtils.show(matchResult.message, Toast.LENGTH_SHORT);
@@ -128,10 +141,11 @@
     @Override
     public void loadUser(long pageUid) {
         // Asks UserManager for pageUid with 0 as the second id. On error, showUserInfo(null) is
-        // called while attached, with no toast.
+        // called while attached, with no toast. The cause is logged even after detach.
         UserManager.getInstance().requestUserInfo(UserManager.getInstance().getSession(), pageUid, 0L, new ApiListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFailure("loadUser", error);
                 if (view != null) {
                     view.showUserInfo(null);
                 }
@@ -147,10 +161,45 @@
                 if (result != null && result.user != null) {
                     view.showUserInfo(result.user);
                 } else {
+                    logEmptyAnswer("loadUser", result == null ? "null response" : "no user");
                     view.showUserInfo(null);
                 }
             }
         });
+    }
+
+    /**
+     * Records why the view is handed null although the request was answered. Info level, because
+     * an answer with nothing to show, such as no match, can be an ordinary outcome.
+     */
+    private static void logEmptyAnswer(String load, String reason) {
+        Log.i(TAG, load + " has nothing to show: " + reason);
+    }
+
+    /**
+     * Names the first part missing from a match answer, plus the server message when there is one.
+     */
+    private static String describeMissingMatch(QuickMatchUserInfoResult matchResult) {
+        if (matchResult == null) {
+            return "null response";
+        }
+        String reason = matchResult.data == null ? "no data" : "no match result";
+        if (TextUtils.isEmpty(matchResult.message)) {
+            return reason;
+        }
+        return reason + ", message: " + matchResult.message;
+    }
+
+    /**
+     * Records a failed request with its HTTP status, if a response came back at all. The error is
+     * part of the text because Log can suppress the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String load, VolleyError error) {
+        String status = "no HTTP status";
+        if (error != null && error.networkResponse != null) {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        }
+        Log.w(TAG, load + " failed, " + status + ": " + error, error);
     }
 
     @Override
